Closing the image preview looks up the status bar view and shows it again even when going to background level 256 has already restored it. Removal happens during a page transition, so that repeat work should go. Removal must still restore a bar the preview left hidden.

The preview hides the status bar view in the foreground and shows it again at setup, on background level 256 and on removal. Each of these goes through `setViewVisible`, which asks `ModuleProxy.getStatusBarView(context)` for the view every time and keeps no record of what it did. `onRemove` therefore calls `setViewVisible(true)` unconditionally. When level 256 comes before removal, which is probably the usual way out, the second call has nothing left to restore. The saving is modest, one lookup and one visibility write per closed preview, but it falls on the UI thread while another page is probably coming in.

I want the page to remember whether it currently has the bar hidden, and `onRemove` to act only in that case. Keeping the view itself in a field would also avoid the lookup, but it could go stale if the status bar view is replaced. A Boolean carries no such risk. I leave the check out of `setViewVisible` itself, because setup has to show a bar that an earlier page may have hidden, and this page's own record says nothing about that.

Take foreground, level 256, removal. Today that makes three lookups and writes `GONE`, `VISIBLE`, `VISIBLE`. With the record, `statusBarHidden` goes to true, then false, and removal does neither the lookup nor the write. For foreground followed directly by removal, the value is still true, so the bar is shown exactly as now. If the view is null, `statusBarHidden` keeps its value, so a restore that failed at level 256 is tried again on removal.

One difference can be noticed. If another page hides the bar after level 256, removing the preview no longer forces it visible, which today would also trigger an extra layout. I think that is right, since the bar is no longer this page's to restore. Tests should pin both sequences, the null view followed by a retry, and that `imageWatcher?.onDestroy()` runs in every case.

@@ -3,7 +3,7 @@
  * ImagePreviewModel from the page parameter to an ImageViewPagerWatcher. onContentViewCreated must
  * run first, since it stores the view and finds the watcher that setParam feeds and registers this
  * page on as single-click listener. The status bar view is hidden in the foreground and shown
- * again at setup, on background level 256 and on removal.
+ * again at setup, on background level 256 and, if this page still has it hidden, on removal.
  */
 package com.evtanix.android.zx
 
@@ -34,13 +34,14 @@
     lateinit var contentView: View
     var imageWatcher: ImageViewPagerWatcher? = null
 
+    /** True while this page has the status bar view hidden and still has to restore it. */
+    private var statusBarHidden = false
+
     private fun setViewVisible(visible: Boolean) {
-        val view = ModuleProxy.getStatusBarView(context)
-        if (visible){
-            view?.visibility = View.VISIBLE
-        } else {
-            view?.visibility = View.GONE
-        }
+        // Without a view nothing was changed, so statusBarHidden keeps its value.
+        val view = ModuleProxy.getStatusBarView(context) ?: return
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        statusBarHidden = !visible
     }
 
     @SuppressLint("InflateParams")
@@ -77,7 +78,10 @@
 
     override fun onRemove() {
         super.onRemove()
-        setViewVisible(true)
+        // Background level 256 has usually restored the status bar view already.
+        if (statusBarHidden) {
+            setViewVisible(true)
+        }
         imageWatcher?.onDestroy()
     }
 
